EPMAJobService finds a job's status code and its log attachments in a dated, roundabout way. The status codes are bare numbers boxed by hand into a string-keyed map, in no clear order and with Aborted entered twice. The attachment search is an index loop that also builds the request and returns from deep inside its nesting. Please make both lookups read plainly, so that anyone checking or adding a status can see at a glance which code belongs to which state. Callers must notice nothing: same codes, same -1 for null or unknown statuses, same attachment chosen.

The class answers two lookup questions about a job: which integer stands for its status string, and which of its attachments carries a given name. Both answers are correct today, as far as I can tell from the lines themselves. The trouble is how they are written. Each uses more machinery than the question needs, and in each the rule that matters is hard to pick out.

The status side is the worse of the two. A static HashMap from String to Integer is filled by ten put calls, each wrapping its number in new Integer. The entries run 7, 8, 9, 10, 4, 1, 2, 3, 5 and then 7 again, because Aborted is put at the start and once more at the end. The second put stores an equal value under the same key, so it does no harm, but a reader has to compare the two to be sure. Nor is it easy to see that 6 is unused.

The cause is that a fixed, closed set of states is modelled as mutable data that is filled at run time. Nothing ties a state to its code except a call in a static block, so nothing stops a repeated or conflicting entry. The explicit boxing is also out of place next to the generic type on the map, since a language level with generics boxes by itself. The Integer constructor is deprecated in newer Java releases too, so these calls would bring compiler warnings there.

Reading the map is then a small dance of its own. getJobStatus pulls out the string, returns -1 if it is null, fetches an Integer, returns -1 if that is null, and finally unboxes with intValue. Two of those steps exist only because the values are boxed objects in a map. The rule underneath is one sentence: give the code of the matching state, or -1 if there is none.

A private nested enum, JobState, suits this better. Each constant holds the server's status string and its code side by side, listed in ascending code order, so the gap at 6 shows and each pairing is one line. A constant name cannot be declared twice, so the sort of repetition Aborted has now no longer compiles. The codes are still written out as numbers; I don't want to use ordinal, because the sequence has that gap and reordering the constants would silently change what callers receive.

I considered keeping the map and only dropping the new Integer wrappers. That would remove noise but keep the run-time filling, the chance of duplicates and the null handling around the lookup. A switch on the string is another candidate, but it needs a later language level than generics do, and I would have to check what the build targets. Enums arrived together with generics, so they are safe wherever the present file compiles.

The lookup itself becomes a static method on the enum, codeFor, which walks the nine constants and compares strings. A linear walk over nine entries is nothing beside fetching the job information that comes just before it, so I see no reason to keep a hash index. The comparison is called on the constant's own string, so a null argument simply matches nothing and falls through to -1, and the separate null test goes away without changing the answer.

Take the Running status. At present the string is not null, the map yields an Integer holding 4, and intValue returns 4. With the enum, the walk passes the states with codes 1, 2 and 3 and returns 4 from RUNNING. For a status the table does not know, say "Queued", the map gives null and the method returns -1; the walk runs out and also returns -1. A null status gives -1 both ways.

One null case deliberately stays as it is. If the job information carries no status object at all, calling getValue on it throws a NullPointerException today, and it still does, because that call remains in getJobStatus. Turning that into -1 would be a behaviour change, and this work isn't meant to bring any.

The static block can't go altogether, because it also calls DimensionServerService.Initialize, and the comment there says this has to finish before a constructor asks for the server. So the block keeps that one call, and the comment stays true. The enum is initialised on first use rather than with the outer class. As its constants only copy strings and numbers, I expect no one to depend on that moment.

The attachment search has a different flaw. An emptiness test, an index loop, a name test, the building of a JobAttachmentBatchLocator and a return are all stacked together, and the index serves only to fetch the element. I'd move the search into its own small method, findAttachment, with a for-each loop, and leave the locator in getAttachement under a single null test. Simply changing the loop header would modernise the syntax but leave the searching and the fetching tangled together.

The selection rule must survive that exactly. With attachments named "DeployStatusXml", "deployerrorlog" and "DeployErrorLog", asking for "DeployErrorLog" picks the second one now, since the comparison ignores case and the first match returns. The new loop visits the same order with the same comparison and picks the second as well. An empty array is still turned away by Util.isEmpty, and the final result is null as before. The locator still asks for batch sequence 1 only.

Errors keep their path too. An attachment whose name is null makes equalsIgnoreCase fail with a NullPointerException today, which the surrounding catch logs before the method returns null. The helper is called from inside the same try, so the exception reaches the same catch. Everything new is private, and the constructor isn't involved, so EPMAProvider, which builds the service with new EPMAJobService(token), carries on unchanged.

A test should pin down the whole table, one assertion for each of the nine statuses with its literal code, plus -1 for null and for an unknown string. The numbers belong in the test as literals, so that a slip in the enum can't hide. For attachments, I'd want the first of two names differing only in case to win, and null for no match and for an empty array. Since the service opens a session when it is built, such tests probably need a stubbed server or a subclass that supplies the job information.

@@ -16,29 +16,43 @@
 import com.brinera.calcmgr.common.Util;
 import com.brinera.calcmgr.deploy.JobService;
 
-import java.util.HashMap;
-
 public class EPMAJobService extends Service implements JobService {
 	
 	private String jobSessionId;
 	
 	/**
-	 * Maps each job status string to the integer code that getJobStatus returns; strings not in
-	 * the map yield -1.
+	 * The job states that the server reports, each with the integer code that getJobStatus
+	 * returns for it.
 	 */
-	private static HashMap<String, Integer> jobStatusMap = new HashMap<String, Integer>();	//JobStatus is String
+	private enum JobState {
+		SCHEDULED_START(JobStatus._ScheduledStart, 1),
+		SCHEDULED_STOP(JobStatus._ScheduledStop, 2),
+		STARTING(JobStatus._Starting, 3),
+		RUNNING(JobStatus._Running, 4),
+		STOPPING(JobStatus._Stopping, 5),
+		ABORTED(JobStatus._Aborted, 7),
+		COMPLETED(JobStatus._Completed, 8),
+		NOT_RESPONDING(JobStatus._NotResponding, 9),
+		PAUSED(JobStatus._Paused, 10);
+
+		private final String status;	//JobStatus is String
+		private final int code;
+
+		JobState(String status, int code) {
+			this.status = status;
+			this.code = code;
+		}
+
+		/** Returns the code for a status string, or -1 if it is null or matches no state. */
+		static int codeFor(String status) {
+			for ( JobState state : values() ) {
+				if ( state.status.equals(status) ) return state.code;
+			}
+			return -1;
+		}
+	}
 
 	 static {
-		jobStatusMap.put(JobStatus._Aborted, new Integer(7));
-		jobStatusMap.put(JobStatus._Completed, new Integer(8));
-		jobStatusMap.put(JobStatus._NotResponding, new Integer(9));
-		jobStatusMap.put(JobStatus._Paused, new Integer(10));
-		jobStatusMap.put(JobStatus._Running, new Integer(4));
-		jobStatusMap.put(JobStatus._ScheduledStart, new Integer(1));
-		jobStatusMap.put(JobStatus._ScheduledStop, new Integer(2));
-		jobStatusMap.put(JobStatus._Starting, new Integer(3));
-		jobStatusMap.put(JobStatus._Stopping, new Integer(5));
-		jobStatusMap.put(JobStatus._Aborted, new Integer(7));		
 		// Runs when the class initializes, so it finishes before any constructor calls
 		// DimensionServerService.getServer.
 		DimensionServerService.Initialize();
@@ -70,12 +84,8 @@
 		GenericLogger.entering();
 		try {
 			JobInformation  jobInfo = getJobInformation(jobSessionId, jobID);  
-			String sts = jobInfo.getJobStatus().getValue();
-			// A null or unmapped status gives -1; for example, the Running status gives 4.
-			if ( sts == null ) return -1;
-			Integer value = jobStatusMap.get(sts);
-			if ( value == null ) return -1;
-			return value.intValue();
+			// A null or unknown status gives -1; for example, the Running status gives 4.
+			return JobState.codeFor(jobInfo.getJobStatus().getValue());
 		} finally {
 			GenericLogger.exiting();
 		}
@@ -111,21 +121,15 @@
 		GenericLogger.entering();
 		try {
 			JobInformation jobInfo = getJobInformation(jobSessionId, jobID);
-			JobAttachment[] attachements = jobInfo.getJobAttachments();
-			if ( !Util.isEmpty(attachements) ) {
-				for ( int i = 0; i < attachements.length; i++ ) {
-					JobAttachment attachement = attachements[i];
-					// The first attachment whose name matches, ignoring case, wins, and only batch
-					// sequence 1 is read.
-					if ( attachement.getAttachmentName().equalsIgnoreCase(name) ) {
-						JobAttachmentBatchLocator locator = new JobAttachmentBatchLocator();
-						locator.setBatchSequenceID(1);
-						locator.setJobID(jobID);
-						locator.setAttachmentID(attachement.getAttachmentID());
-						locator.setSessionID(jobSessionId);
-						return getJobBatchAttachment(locator);
-					}
-				}
+			JobAttachment attachement = findAttachment(jobInfo.getJobAttachments(), name);
+			if ( attachement != null ) {
+				JobAttachmentBatchLocator locator = new JobAttachmentBatchLocator();
+				// Only batch sequence 1 is read.
+				locator.setBatchSequenceID(1);
+				locator.setJobID(jobID);
+				locator.setAttachmentID(attachement.getAttachmentID());
+				locator.setSessionID(jobSessionId);
+				return getJobBatchAttachment(locator);
 			}
 		} catch(Exception e) {
 			// Errors are logged and end in the same null return as finding no match.
@@ -134,5 +138,16 @@
 			GenericLogger.exiting();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first attachment whose name matches, ignoring case, or null if there is none.
+	 */
+	private static JobAttachment findAttachment(JobAttachment[] attachements, String name) {
+		if ( Util.isEmpty(attachements) ) return null;
+		for ( JobAttachment attachement : attachements ) {
+			if ( attachement.getAttachmentName().equalsIgnoreCase(name) ) return attachement;
+		}
+		return null;
 	}  
 }
